The role list screen decides what a tapped row opens by comparing the row's translated label, although each row already carries its capability code. If two labels ever read the same in some language, a tap can open the wrong management screen. The link between code and label is also spelled out branch by branch, apart from the click handling.

Make taps depend on the capability code, and state each code and its label in one place. The rows, their order, their texts and the screens they open should stay as they are. A row with a label but no known capability should now do nothing.

The screen has two halves that must agree. setAdapter walks organizationData.roleOptions and builds an EmployeeRoleListModel for each code it recognises, writing a localized roleName and the raw code as roleCapability. onItemClicked later receives a row and has to work out which management activity to start. It does this by comparing roleData.roleName with getString results, so the translated text works as an identifier.

The cause of the weakness is that a label is written for people and nothing keeps it unique. The when in onItemClicked tests manage_missing_punch_role first, then manage_leave_role, then manage_holiday_role, and the first equal string wins. If two of those resources hold the same text in some locale, the later branch can never be reached. I have no evidence that any current translation collides, and the string files still have to be checked for that, but the code should not depend on translators avoiding it.

A concrete input shows the difference. Suppose a translation gives both manage_missing_punch_role and manage_leave_role the text "Requests", and roleOptions is ["MANAGE_LEAVE"]. setAdapter produces one row with roleName "Requests" and roleCapability "MANAGE_LEAVE". Under the present lines a tap on it matches the first branch and starts MissingPunchRequestActivity. With the lookup on roleCapability, the same row resolves to the leave entry and starts LeaveRequestActivity, whatever the label says.

The row already holds what I need, because every branch of setAdapter that adds a row also sets roleCapability from the same roleOptions element. No change to the model is required, and the adapter probably just hands the row object back. The smallest fix would be to compare roleCapability with three string literals in onItemClicked. That cures the wrong target, but it leaves each code typed in two methods, so the halves could still drift apart through a typo in one of them.

I therefore prefer a small private enum, ManageableRole, nested in the activity. Each entry pairs a capability code with the string resource for its label, and fromCapability finds the entry for a code or returns null. setAdapter asks it which label to write, and onItemClicked asks it which role was tapped. Each code is then written once in working code, and adding a manageable capability starts with one new entry instead of another else-if branch and another label comparison.

I considered putting the target activity into the enum too, which would reduce the when to a single generic Intent. The three targets do not take the same extras, though. The comment in the holiday branch says that this screen gets the whole organization object plus a FROM_WHERE marker, while the other two get only the organization id. Encoding that difference in the enum would need a function per entry or a flag, and the existing branches already say it plainly. I keep the when and its bodies, and change only what selects the branch.

setAdapter becomes much shorter. Today it creates a model for every code, skips "VIEW_EMPLOYEE" and "ADD_EMPLOYEE" through an explicit continue, and repeats the same three statements in each of the three manage branches. Any other code falls through the chain and its model is thrown away. The new loop asks fromCapability first and continues when there is no entry, so both kinds of unlisted code take the same path. A comment keeps naming the two employee codes, since a reader may wonder why they never show up.

The result for ordinary input does not move. For ["ADD_EMPLOYEE", "MANAGE_LEAVE", "MANAGE_HOLIDAY"] the present loop skips the first code and adds a leave row and then a holiday row. The new loop gets null for "ADD_EMPLOYEE", continues, and adds the same two rows in the same order, with the same labels and the same roleCapability values. The comment above the loop, which describes this very example, stays correct.

Two edge cases deserve care because it would be easy to change them by accident. A repeated code adds a repeated row today, and I keep that, since removing duplicates would be a separate decision about the list. The loop also reads roleOptions with !!, so a null value fails there today. I leave that alone as well, because the purpose here is how a row is identified, not what happens when the data is absent.

One difference is visible to anyone who calls onItemClicked directly. A model that carries a matching roleName but no roleCapability starts an activity today and will do nothing afterwards. Rows built by setAdapter always carry both values, so the screen itself is unaffected. The reverse case improves: a row with a known capability and an unexpected label now opens its screen. WorkspaceSettingsTest pairs this activity's class with R.string.manage_leave_role. Both names remain, and the leave row still takes its label from that resource.

The comments need to follow the code. The header says that onItemClicked maps the display name to a target, and that the names written and compared must come from the same string resources. Neither will be true, so the header should say that the capability code identifies the row and that ManageableRole ties codes to labels. The comment inside onItemClicked states the label matching outright, and it has to be turned round in the same way.

A test should pin the identity rule first: a row with roleCapability "MANAGE_LEAVE" and a roleName equal to the missing punch label must start LeaveRequestActivity. A second case should pass a row with a valid label and an unknown capability and expect no activity to start. A third should build the list from the mixed example above and check the row count, the order and the labels. One tap per manageable capability, each checked against its target activity, would cover the remaining branches.

@@ -3,8 +3,8 @@
  * management screen. onCreate reads the organization from the intent, sets up the toolbar and
  * title, then setAdapter turns roleOptions codes into EmployeeRoleListModel rows and hands them to
  * EmployeeRoleListAdapter, with this activity as the click presenter. onItemClicked gets a row
- * back and maps its display name to a target activity. The names written in setAdapter and the
- * names compared there must therefore come from the same string resources.
+ * back and maps its capability code to a target activity. ManageableRole ties each code to its
+ * label and is used by both methods, so the label is only ever shown and never compared.
  */
 package com.welrevel.attendanceapp.activities.employee
 
@@ -28,6 +28,20 @@
     private lateinit var binding: ActivityEmployeeRoleListBinding
     private var organizationData: OrganizationData = OrganizationData()
     private val arrRoleList: MutableList<EmployeeRoleListModel> = mutableListOf()
+
+    // One entry per kind of row this screen can show: the roleOptions code that identifies it and
+    // the string resource for its label. A new entry also needs a branch in onItemClicked.
+    private enum class ManageableRole(val capability: String, val labelRes: Int) {
+        MISSING_PUNCH("MANAGE_MISSPUNCH", R.string.manage_missing_punch_role),
+        LEAVE("MANAGE_LEAVE", R.string.manage_leave_role),
+        HOLIDAY("MANAGE_HOLIDAY", R.string.manage_holiday_role);
+
+        companion object {
+            // Returns null for a code that has no row on this screen.
+            fun fromCapability(capability: String?): ManageableRole? =
+                values().firstOrNull { it.capability == capability }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +67,21 @@
     }
 
     override fun onItemClicked(roleData: EmployeeRoleListModel) {
-        // Matching uses the localized label, not roleCapability, so a row whose name matches none
-        // of the three strings does nothing.
-        when (roleData.roleName) {
-            getString(R.string.manage_missing_punch_role) -> {
+        // Matching uses roleCapability, not the localized label, so two labels that read the same
+        // still open their own screens. A row without a known capability does nothing.
+        val role = ManageableRole.fromCapability(roleData.roleCapability) ?: return
+        when (role) {
+            ManageableRole.MISSING_PUNCH -> {
                 val mIntent = Intent(this, MissingPunchRequestActivity::class.java)
                 mIntent.putExtra("organization_id", organizationData.id)
                 startActivity(mIntent)
             }
-            getString(R.string.manage_leave_role) -> {
+            ManageableRole.LEAVE -> {
                 val mIntent = Intent(this, LeaveRequestActivity::class.java)
                 mIntent.putExtra("organization_id", organizationData.id)
                 startActivity(mIntent)
             }
-            getString(R.string.manage_holiday_role) -> {
+            ManageableRole.HOLIDAY -> {
                 val mIntent = Intent(this, HolidayListActivity::class.java)
                 // The holiday screen gets the whole organization object plus a FROM_WHERE marker,
                 // while the other two screens get only the organization id.
@@ -82,24 +97,14 @@
         // MANAGE_HOLIDAY] gives two rows, leave then holiday. Codes other than the three manage
         // codes add nothing, and a repeated code adds a repeated row, since arrRoleList is
         // appended to without checks.
-        for (i in organizationData.roleOptions!!.indices) {
+        for (capability in organizationData.roleOptions!!) {
+            // VIEW_EMPLOYEE and ADD_EMPLOYEE have no ManageableRole entry, so they never appear as
+            // rows here.
+            val role = ManageableRole.fromCapability(capability) ?: continue
             val roleData = EmployeeRoleListModel()
-            // VIEW_EMPLOYEE and ADD_EMPLOYEE are skipped, so they never appear as rows here.
-            if (organizationData.roleOptions!![i] == "VIEW_EMPLOYEE" || organizationData.roleOptions!![i] == "ADD_EMPLOYEE") {
-                continue
-            } else if (organizationData.roleOptions!![i] == "MANAGE_MISSPUNCH") {
-                roleData.roleName = getString(R.string.manage_missing_punch_role)
-                roleData.roleCapability = organizationData.roleOptions!![i]
-                arrRoleList.add(roleData)
-            } else if (organizationData.roleOptions!![i] == "MANAGE_LEAVE") {
-                roleData.roleName = getString(R.string.manage_leave_role)
-                roleData.roleCapability = organizationData.roleOptions!![i]
-                arrRoleList.add(roleData)
-            } else if (organizationData.roleOptions!![i] == "MANAGE_HOLIDAY") {
-                roleData.roleName = getString(R.string.manage_holiday_role)
-                roleData.roleCapability = organizationData.roleOptions!![i]
-                arrRoleList.add(roleData)
-            }
+            roleData.roleName = getString(role.labelRes)
+            roleData.roleCapability = capability
+            arrRoleList.add(roleData)
         }
         binding.employeeRoleAdapter = EmployeeRoleListAdapter(arrRoleList, this)
     }
